On the "feat" feed, a fixed button position only produces a button when the user lands exactly one page before it. If a page change jumps past it, that button is lost. If the last fixed position is jumped, the fixed list never empties, so interval insertion never starts.

Passed fixed positions should be made up for by one late button on the next page of a forward scroll. It should wait for next content and stay at least insertStep pages from the previous button and the next fixed position. Any fixed-position button should use up all earlier fixed positions. The "coll" feed keeps its own rule for abandoning the list.

On a forward scroll, insertButtonAtFixedPosition places a button only if remainingPositions contains positionToInsert, which is one more than the current page. If the target is not in the list, the only other branch requires both that the target lies beyond remainingPositions.last() and that feed is "coll". On the "feat" feed, a target that falls between or after the fixed positions therefore does nothing at all.

That is fine as long as pages arrive one at a time, because every fixed position then becomes the target once. It breaks when a page change covers several pages, since the positions in between are never the target. It probably also breaks when a fixed position goes by while an earlier button is still in the adapter, because insertion is probably not attempted during that time. The callers that produce such jumps still have to be checked, but this branch clearly assumes single steps.

Take fixed positions [5, 10, 15], an insertStep of 3 and a move from page 3 to page 11. The target is 12. Today contains(12) is false and 12 is not greater than 15, so no button appears and the list stays [5, 10, 15]. With the new rule, 5 and 10 count as missed. No button has been placed before, and 15 is exactly 3 pages ahead, which satisfies the spacing. A button goes in at 12 and the list becomes [15].

The second case is worse. With the same list, a move from page 3 to page 20 gives target 21, which is beyond 15. On "coll" that would clear the list, but on "feat" nothing happens and all three positions stay. The comment on remainingPositions says that insertion switches to the interval rule once the list is empty, so a user who keeps scrolling forward from there gets no further buttons. Under the new rule a button goes in at 21, all three positions are used up and the interval rule can take over.

I considered simply extending the "coll" branch to "feat", so that the list is cleared once its last position is passed. That would unblock the interval rule, but the passed buttons would still be lost, and a jump into the middle of the list would still do nothing. A late button handles both situations with one rule, and it keeps the intent of the fixed list, which is that the user meets a button about there.

One late button should cover every missed position, not one button per position. After a long jump, paying back 5, 10 and 15 separately would put several buttons almost back to back. So an insertion consumes every fixed position up to and including its own target. The loop inside removePassedPositions already removes values that way, but that function also records the last position in insertedPositions, and insertButtonItem probably records it as well. I therefore give the loop its own function, dropFixedPositionsUpTo, and call it from both places.

The same consumption has to apply when the target matches a fixed position exactly. If the user jumps from page 3 to page 14, target 15 is in the list and gets its button today, while 5 and 10 stay behind. With late buttons in place those leftovers would ask for another button soon afterwards. Dropping everything up to 15 prevents that. The visible consequence is that scrolling back to page 3 and then forward no longer brings a button at 5, which is right, because the button at 15 has already stood in for it.

A late button also needs spacing, and insertStep is the natural measure, since it is already the configured rhythm of interval buttons. I check both directions: the distance from the last entry of insertedPositions, and the distance to any fixed position still ahead. When either one is too short, nothing is inserted and the missed positions simply stay in the list, so no extra state is needed to remember them.

For the forward direction, consider a move from page 3 to page 12 with the same list. The target is 13, and 15 is only 2 pages ahead, which is less than 3, so the late button waits. Page 13 gives target 14 and waits again. Page 14 gives target 15, which is an exact match, so one button appears there and the whole list is consumed. For the backward direction, a previous button at 5 and a missed position 6 make target 7 too close, while target 8 is far enough if no other fixed position is near.

Waiting cannot go on forever for a user who keeps moving forward. Each fixed position ahead is either hit exactly, which settles everything, or passed, after which it no longer holds the late button back. The last placed button stays where it is, so its distance only grows. Because every insertion consumes the positions up to its target, whatever remains missed lies above the last placed button, and that distance stays positive.

The late button also respects noNextContent, as interval insertion does according to that field's comment. At the end of the loaded content there is nothing for the button to lead to, and the missed positions survive until a later forward page change has next content. I do not put this condition on an exact match, because that path does not check it in these lines today, and changing it would be a different decision. If a feed first opens deep in the list and that counts as a forward move, a late button can come right after the first page. I accept that, since no earlier button has been placed.

The "coll" feed keeps its own branch. When its target passes the last fixed position, it still records the previous position, clears the list and writes the same log message, and it never reaches the late check. Only the consumption after an exact match is shared with it. An earlier position left behind there would serve no purpose once a button has been placed beyond it.

The comments that describe these fields need to follow. The description at the top of the file should mention the late button, noNextContent now holds back two kinds of insertion, and remainingPositions may keep passed positions for a while. insertedPositions is no longer only appended to, because its last entry is now read for the spacing check. The constructor stays as it is, so the Dagger module and the generated factory, which both build this class with the existing arguments, are unaffected.

A test should use a criterion stub with [5, 10, 15] and insertStep 3, and verify the position passed to adapter.insertItem. Going from 3 to 11 must give 12, from 3 to 20 must give 21, and from 3 to 12 must give nothing until page 14 yields 15. The 3 to 20 case should also run with a null nextContent and expect no insertion until a later forward change has content. A backward move past a missed position must insert nothing. Finally, stepping one page at a time must still give a button at 5, provided the state controller reports no button in place.

@@ -1,8 +1,11 @@
 /*
  * Inserts a button page into the gallery adapter on the "feat" feed and reacts when the user lands
  * on it or taps it. Each page change first tries to insert a button one position past the current
- * page. It uses the criterion's fixed positions first, then, once those are used up, inserts after
- * every insertStep newly reached meme pages. When the current page is the button, it hides bottom
+ * page. It uses the criterion's fixed positions first. If the user passes some of them without a
+ * button, one late button makes up for all of them, at least insertStep pages away from the
+ * previous button and from the next fixed position. Once the fixed positions are used up, it
+ * inserts after every insertStep newly reached meme pages. When the current page is the button,
+ * it hides bottom
  * panels, sets the blur, tracks one screen view and stops the pager at that page. A click
  * subscribes to the shared action-state flow, which clears those flags and reports a skip.
  */
@@ -76,8 +79,8 @@
     private var insertingButtonItem = false
 
     /**
-     * True when the latest page change had no next content; interval insertion waits while it is
-     * set.
+     * True when the latest page change had no next content; interval insertion and the late button
+     * for missed fixed positions wait while it is set.
      */
     private var noNextContent = false
 
@@ -103,14 +106,17 @@
     private val insertStep = interstitialOnButtonCriterion.insertStep
 
     /**
-     * Fixed positions not yet used or passed. It is the same list object as fixedPositions, so
-     * removals change both; once it is empty, insertion switches to the interval rule.
+     * Fixed positions not yet covered by a button. Positions that were passed without a button
+     * stay here until the next inserted button covers them. It is the same list object as
+     * fixedPositions, so removals change both; once it is empty, insertion switches to the
+     * interval rule.
      */
     private var remainingPositions = fixedPositions
 
     /**
-     * Positions where a button was placed, plus passed positions recorded by
-     * removePassedPositions; the code here only appends to it.
+     * Positions where a button was placed, plus passed positions recorded for the "coll" feed.
+     * Entries are only appended; the last one is read to keep a late button away from the
+     * previous button.
      */
     private var insertedPositions = mutableListOf<Int>()
 
@@ -290,6 +296,14 @@
         if (position == remainingPositions.last()) {
             insertedPositions.add(position)
         }
+        dropFixedPositionsUpTo(position)
+    }
+
+    /**
+     * Removes every fixed position at or below the given one, without recording anything in
+     * insertedPositions.
+     */
+    private fun dropFixedPositionsUpTo(position: Int) {
         val iterator = remainingPositions.iterator()
         while (iterator.hasNext()) {
             val value = iterator.next()
@@ -331,23 +345,22 @@
             if (remainingPositions.contains(previousPosition)) removePassedPositions(previousPosition)
             if (remainingPositions.contains(positionToInsert)) removePassedPositions(positionToInsert)
         }
-        // Inserts only on a forward scroll when the target is still in the fixed list, then drops
-        // that position.
+        // Inserts only on a forward scroll: either the target is still in the fixed list, or fixed
+        // positions before it were missed and a late button may make up for them.
         if (!insertingButtonItem && scrollForward) {
             if (remainingPositions.contains(positionToInsert)) {
-                insertButtonItem(positionToInsert, adapter)
-                remainingPositions.remove(positionToInsert)
-                Timber.tag("InterstitialAction")
-                    .d("В фиксированном списке осталось $remainingPositions")
-            } else {
+                insertButtonCoveringPassedPositions(positionToInsert, adapter)
+            } else if (feed == "coll") {
                 // Позиция вставки за пределами фиксированного списка для коллектива:
                 // запоминаем предыдущую позицию и очищаем фиксированный список
-                if (positionToInsert > remainingPositions.last() && feed == "coll") {
+                if (positionToInsert > remainingPositions.last()) {
                     insertedPositions.add(previousPosition)
                     remainingPositions.clear()
                     Timber.tag("InterstitialAction")
                         .d("Обнуление для коллектива!!! Начальная позиция установлена в $previousPosition")
                 }
+            } else if (canInsertLateButton(positionToInsert)) {
+                insertButtonCoveringPassedPositions(positionToInsert, adapter)
             }
         }
     }
@@ -367,6 +380,56 @@
         insertRemoveItemStateController.setButtonTryRemovedState(false)
         insertedPositions.add(position)
         insertingButtonItem = false
+    }
+
+    /**
+     * Inserts one button and uses up its own fixed position together with all earlier ones, so
+     * that missed positions do not ask for another button later.
+     */
+    private fun insertButtonCoveringPassedPositions(position: Int, adapter: GalleryAdapter) {
+        insertButtonItem(position, adapter)
+        dropFixedPositionsUpTo(position)
+        Timber.tag("InterstitialAction")
+            .d("В фиксированном списке осталось $remainingPositions")
+    }
+
+    /**
+     * Example with [5, 10, 15], insertStep 3 and no button yet: a jump to page 11 targets 12 and
+     * returns true, because 15 is 3 pages ahead. A jump to page 12 targets 13 and returns false,
+     * because 15 is only 2 pages ahead; the button at 15 then covers 5 and 10 too.
+     */
+    private fun canInsertLateButton(positionToInsert: Int): Boolean {
+        val missedPositions = remainingPositions.filter { it < positionToInsert }
+        if (missedPositions.isEmpty()) {
+            return false
+        }
+        // The missed positions stay in the list, so a later forward page change tries again.
+        val canInsert = !noNextContent &&
+            isFarFromPreviousButton(positionToInsert) &&
+            isFarFromNextFixedPosition(positionToInsert)
+        Timber.tag("InterstitialAction")
+            .d(
+                "Late button: missedPositions = $missedPositions, " +
+                    "positionToInsert = $positionToInsert, canInsert = $canInsert"
+            )
+        return canInsert
+    }
+
+    /**
+     * True when no button was placed yet or the latest one is at least insertStep pages behind.
+     */
+    private fun isFarFromPreviousButton(positionToInsert: Int): Boolean {
+        val previousButtonPosition = insertedPositions.lastOrNull() ?: return true
+        return positionToInsert - previousButtonPosition >= insertStep
+    }
+
+    /**
+     * True when no fixed position lies less than insertStep pages ahead.
+     */
+    private fun isFarFromNextFixedPosition(positionToInsert: Int): Boolean {
+        return remainingPositions.none {
+            it > positionToInsert && it - positionToInsert < insertStep
+        }
     }
 
     private fun isFeatFeed(feed: String) = feed == FIT_TAG
